Several parts of CallGoodsDetailActivity state the same fact twice. The scrolled and top-of-page title bar looks are two mirrored blocks of setters. The tab list repeats each content check to choose the label. The image carousel writes its page counter format twice, repeats its video URL lookups and counts images by hand. A change to one copy can silently miss the other. Have each of these facts stated once. The page must look and behave exactly as it does now: same labels, tab order, colours, counter text and image indexes.

The offset listener holds two blocks that are mirror images. One runs when abs(verticalOffset) is above 0 and titleShown is false, the other when it is at most 0 and titleShown is true. Each sets the flag, the title bar background, a background colour and colour filter on both iconBack and iconMenu, and the visibility of the title. Nothing ties the two lists of setters together, so a setter added to one and forgotten in the other would leave the bar half restyled after a scroll down and back.

The two conditions really ask one question: does the scrolled state differ from the style currently applied? An absolute offset is either above 0 or it is 0, so the blocks can never both be wanted for the same offset. I can compute scrolled once, compare it with titleShown, and on a difference store the new value and apply the matching style. The guard against restyling on every callback survives, because equal values still do nothing.

The styling itself moves to applyTitleBarStyle, which takes the boolean. It picks the icon background and tint once, then loops over the two icons, so the back and menu icons cannot drift apart either. I keep the colours as they are: transparent behind a #333333 tint when scrolled, and #30000000 behind a white tint at the top. The title bar background still switches between R.color.white and R.color.transparent.

Take an offset of -10 with titleShown false. Today the first condition holds, the flag becomes true and the white style is set; the second condition then fails because 10 is not at most 0. With the new form scrolled is true, it differs from the flag, and the same style is applied. A following offset of -20 changes nothing in either form. Back at 0, today's second block runs, and in the new form scrolled is false against a true flag, so the overlay style returns.

I leave the second threshold, which compares the offset with binding.scrollLayout.height, alone. It looks similar, but it keys on the visibility of titleLayout instead of a flag, and its hiding side also sends an analytics event. Folding it into the same helper would mix two separate thresholds under one parameter, and that would be harder to read than what stands there now.

In buildTabs, the first tab appears when technologyInfoList has entries, when goodAcceptDeliverList has entries, or when goodsEvaluate is set. Inside that branch the code asks again whether technologyInfoList is empty in order to choose the label, this time with the opposite sense. The third tab does the same with serviceDetailsHtml. Reading it means checking that both calls look at the same field and working out which polarity gives which label.

I name these two answers hasTechnology and hasServiceHtml and use each for both the condition and the label. With an empty technologyInfoList and a non-empty goodAcceptDeliverList, the present code adds the tab with the label "工匠交付". In the new code hasTechnology is false, the second operand admits the tab, and the label expression again gives "工匠交付". When service HTML and detail images are both present, hasServiceHtml is true, so "服务详情" still wins over "商品详情".

The function also spells out goodDetail.goodsInfo in nearly every condition, so I read it into a local first. That shows the safe call in goodDetail.goodsInfo?.warrantyDesc to be pointless: the ownerStandardImagesList condition has already dereferenced goodsInfo unconditionally by then. A null goodsInfo therefore fails before the warranty check today, and it still does. I drop the safe call, and the type numbers and the order in which tabs are added do not move.

In the video part of the carousel, videoBean.video.objectUrl is read once for the check and again for the argument, and the cover image has its own null and empty test written inline on one long line. A local videoUrl taken with a safe call covers both a missing video and a missing URL, and isNullOrEmpty treats null and the empty string the way TextUtils.isEmpty does. Entries without a usable URL are therefore still skipped.

The cover expression reduces to the URL or an empty string. Today a null videoImage gives "", a null objectUrl gives "", and an empty objectUrl also gives "", because the else branch returns the same value that the field already holds. With the elvis operator the first two cases become "" and the third passes its own empty string through. A real cover URL passes unchanged in both versions, so createVideoPlayer receives the same arguments.

The image loop keeps a manual counter, a cached length and an increment at the bottom. The index matters because createImageView receives it, and the existing comment notes that it counts positions in the original list. I use withIndex, which keeps exactly that meaning. For [a, null, c], the present loop calls createImageView with index 0 for a and index 2 for c, while allImages ends as [a, c]. The new loop passes the same 0 and 2, since the null entry still consumes an index.

It is tempting to pass the position within allImages instead, as that looks like the natural partner of the list handed over with it. That would change what createImageView receives whenever an entry is skipped, and this work is meant to change no results. I keep the index and its comment as they stand. Whether the factory really wants the original position is probably worth checking separately.

The counter text is built with the same "%s/%s" format in two places, once for the initial page and once in onPageSelected. A local function, showPageNumber, holds the format and reads imageViews.size when it is called, as both lines do today. With three views the start shows "1/3", and selecting position 2 shows "3/3". The listener only needs onPageSelected, so extending ViewPager.SimpleOnPageChangeListener removes the two empty overrides. I prefer a local function to a member here because the count belongs to the imageViews list of that one call.

Nothing visible to callers moves: CrashApplication opens the page through Launcher.start with two ids, and that keeps working as it is. A test should pin the tab labels for the four combinations of technology list and service HTML, the index 2 for the image after a null entry, and the counter text at the first and last page. For the title bar, offsets of 0, -10, -20 and 0 in sequence should give the overlay, the white style once, no further restyle, and the overlay again.

@@ -152,30 +152,30 @@
         // HTML but detail images, no warranty gives two tabs, "工匠交付" then "商品详情".
         val tabList = ArrayList<CallGoodsTab>()
 
-        if (!CollectionUtils.isEmpty(goodDetail.technologyInfoList)
-            || !CollectionUtils.isEmpty(goodDetail.goodsInfo.goodAcceptDeliverList)
-            || goodDetail.goodsInfo.goodsEvaluate != null) {
+        val goodsInfo = goodDetail.goodsInfo
+        val hasTechnology = !CollectionUtils.isEmpty(goodDetail.technologyInfoList)
+        if (hasTechnology
+            || !CollectionUtils.isEmpty(goodsInfo.goodAcceptDeliverList)
+            || goodsInfo.goodsEvaluate != null) {
             // Any of three sources shows this tab, but its label depends only on whether
             // technologyInfoList has entries.
-            val tabLabel = if (CollectionUtils.isEmpty(goodDetail.technologyInfoList))
-                "工匠交付" else "标准工艺"
+            val tabLabel = if (hasTechnology) "标准工艺" else "工匠交付"
             tabList.add(CallGoodsTab(tabLabel, 1, 1, goodDetail))
         }
 
-        if (!CollectionUtils.isEmpty(goodDetail.goodsInfo.ownerStandardImagesList)) {
+        if (!CollectionUtils.isEmpty(goodsInfo.ownerStandardImagesList)) {
             tabList.add(CallGoodsTab("规范施工", 2, 0, goodDetail))
         }
 
-        if (!TextUtils.isEmpty(goodDetail.goodsInfo.serviceDetailsHtml)
-            || !CollectionUtils.isEmpty(goodDetail.goodsInfo.goodsDetailImagesList)) {
+        val hasServiceHtml = !TextUtils.isEmpty(goodsInfo.serviceDetailsHtml)
+        if (hasServiceHtml || !CollectionUtils.isEmpty(goodsInfo.goodsDetailImagesList)) {
             // When both service HTML and detail images exist, the HTML label wins.
-            val tabLabel = if (!TextUtils.isEmpty(goodDetail.goodsInfo.serviceDetailsHtml))
-                "服务详情" else "商品详情"
+            val tabLabel = if (hasServiceHtml) "服务详情" else "商品详情"
             tabList.add(CallGoodsTab(tabLabel, 3, 0, goodDetail))
         }
 
         // Shown when any warranty value is positive or a warranty description text is present.
-        if (hasWarranty(goodDetail) || !TextUtils.isEmpty(goodDetail.goodsInfo?.warrantyDesc)) {
+        if (hasWarranty(goodDetail) || !TextUtils.isEmpty(goodsInfo.warrantyDesc)) {
             tabList.add(CallGoodsTab("售后保障", 4, 0, goodDetail))
         }
 
@@ -299,25 +299,12 @@
         var hit = false
         binding.appBarLayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                if (abs(verticalOffset) > 0 && !titleShown) {
-                    titleShown = true
-                    binding.titleLayout.setBackgroundRes(R.color.white)
-                    binding.iconBack.setBackgroundColor(Color.TRANSPARENT)
-                    binding.iconBack.setColorFilter(Color.parseColor("#333333"))
-                    binding.iconMenu.setBackgroundColor(Color.TRANSPARENT)
-                    binding.iconMenu.setColorFilter(Color.parseColor("#333333"))
-                    binding.title.showView()
-                }
-                // Only an offset of exactly 0 restores the transparent overlay style with white
-                // icons on a dark translucent backing.
-                if (abs(verticalOffset) <= 0 && titleShown) {
-                    titleShown = false
-                    binding.titleLayout.setBackgroundRes(R.color.transparent)
-                    binding.iconBack.setBackgroundColor(Color.parseColor("#30000000"))
-                    binding.iconBack.setColorFilter(Color.WHITE)
-                    binding.iconMenu.setBackgroundColor(Color.parseColor("#30000000"))
-                    binding.iconMenu.setColorFilter(Color.WHITE)
-                    binding.title.goneView()
+                // Any other offset gets the white title bar; only an offset of exactly 0 restores
+                // the transparent overlay style.
+                val scrolled = abs(verticalOffset) > 0
+                if (scrolled != titleShown) {
+                    titleShown = scrolled
+                    applyTitleBarStyle(scrolled)
                 }
 
                 // Second threshold: once the collapse reaches the header height, the title bar
@@ -357,6 +344,26 @@
             }
 
         })
+    }
+
+    /**
+     * Styles the title bar: white with dark icons and a visible title once scrolled, otherwise a
+     * transparent overlay with white icons on a dark translucent backing.
+     */
+    private fun applyTitleBarStyle(scrolled: Boolean) {
+        val iconBackground = if (scrolled) Color.TRANSPARENT else Color.parseColor("#30000000")
+        val iconTint = if (scrolled) Color.parseColor("#333333") else Color.WHITE
+
+        binding.titleLayout.setBackgroundRes(if (scrolled) R.color.white else R.color.transparent)
+        for (icon in listOf(binding.iconBack, binding.iconMenu)) {
+            icon.setBackgroundColor(iconBackground)
+            icon.setColorFilter(iconTint)
+        }
+        if (scrolled) {
+            binding.title.showView()
+        } else {
+            binding.title.goneView()
+        }
     }
 
     /**
@@ -464,12 +471,13 @@
             for (videoBean in goodsInfo.videoAndImageList) {
                 // Entries without a video URL are skipped; a missing cover image falls back to an
                 // empty string.
-                if (videoBean.video != null && !TextUtils.isEmpty(videoBean.video.objectUrl)) {
+                val videoUrl = videoBean.video?.objectUrl
+                if (!videoUrl.isNullOrEmpty()) {
                     imageViews.add(
                         GoodsViewFactory.createVideoPlayer(
                             this.activity,
-                            videoBean.video.objectUrl,
-                            if (videoBean.videoImage != null && !TextUtils.isEmpty(videoBean.videoImage.objectUrl)) videoBean.videoImage.objectUrl else "",
+                            videoUrl,
+                            videoBean.videoImage?.objectUrl ?: "",
                             imageViews
                         )
                     )
@@ -482,10 +490,7 @@
             val allImages = ArrayList<String>()
             // i counts positions in the original list, not in allImages. So [a, null, c] yields
             // allImages [a, c], but c's view is created with index 2.
-            var i = 0
-            val len = goodsImages.size
-            while (i < len) {
-                val goodsImagesBean = goodsImages[i]
+            for ((i, goodsImagesBean) in goodsImages.withIndex()) {
                 if (goodsImagesBean != null && !TextUtils.isEmpty(goodsImagesBean.imageUrl)) {
                     allImages.add(goodsImagesBean.imageUrl)
                     imageViews.add(
@@ -494,7 +499,6 @@
                         )
                     )
                 }
-                i++
             }
         }
         // Clears listeners from earlier renders so repeated emissions don't stack counter updaters
@@ -502,14 +506,14 @@
         binding.imageViewPager.clearOnPageChangeListeners()
         // One video and two images show "1/3", and selecting the last page shows "3/3". With no
         // pages, the text "1/0" is set but the counter is hidden.
-        binding.imgNum.text = String.format("%s/%s", 1, imageViews.size)
-        binding.imageViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        fun showPageNumber(page: Int) {
+            binding.imgNum.text = String.format("%s/%s", page, imageViews.size)
+        }
+        showPageNumber(1)
+        binding.imageViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.imgNum.text = String.format("%s/%s", position + 1, imageViews.size)
+                showPageNumber(position + 1)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         val imgPagerAdapter = ImageViewPagerAdapter(imageViews)
         binding.imageViewPager.setAdapter(imgPagerAdapter)
